The member chooser only understands one level of groups. When a group in the tree response contains another group, the inner group is listed as if it were an account, with the group's id as its user id, and its own members never appear. Every group, at any depth, should have its own header, labelled with the names of the groups above it, and hold the accounts directly inside it. A header's count should cover only those accounts. A group that arrives without a child list should show as empty instead of crashing. Trees without nested groups must look the same as today.

The response is a tree, but the present code reads it as a list of groups with accounts inside. For a node with isParent set, it takes the children array, builds a header, and turns every element of that array into an AccountInfo wrapped in a ready ResponseInfo. Nothing in the inner loop asks whether a child is itself a group, although the outer loop asks exactly that question about the top-level nodes.

Take a top-level group with id "1" and name "HQ" whose children are an account with id "11" and a group with id "2", name "Sales", isParent true, holding accounts "21" and "22". Today the HQ header gets status code 2, because array.length() counts both children. items then receives an entry with userId "11" and another with userId "2", nicknamed "Sales", both with url "1". Accounts "21" and "22" are never read, so nobody can choose them.

The false entry is worse than a cosmetic slip. The comment beside setUserId says the adapter checks that value against selectedIds, so ticking "Sales" probably puts a group id among the chosen members, and whatever receives the selection would treat it as a person. Splitting groups from accounts before any entry is built removes both faults together.

The chooser works on two flat lists, and each account is tied to its header by carrying the group's id as url. I keep that shape and flatten the tree into it. An indented, truly hierarchical list would need new state on ResponseInfo and probably changes to the adapter and the activity's open and close handling. With flattening, a nested group is just another header with its own id, and the entries keep the form they have now.

To do this I walk the tree first and collect one TreeNode per future header, each holding its JSON, its title and its direct accounts. The existing loop then runs over these nodes instead of over treeData. I prefer this to making the entry-building code itself recursive, since that would move all of it into another method for no gain; the mapping from JSON fields to AccountInfo stays where it is, and only its source of children changes. treeData still receives the raw array as before.

Order matters because items is flat. collectNodes adds a group before descending into it, and its accounts are kept on the node, so every header in items is followed straight away by its own accounts and only then by the groups beneath it. If a nested group sits between two accounts in the response, both accounts still land under the outer header, without the inner header splitting them. I expect the opening of a group to match entries by url, in which case order would not matter to it, but that still has to be checked, and keeping accounts next to their header is the safe choice either way.

In the example, the new lines give a header "HQ" with count 1 and the account "11" under url "1", then a header "HQ / Sales" with count 2 and the accounts "21" and "22" under url "2". Both headers go to displayItems, while the three accounts go to items only. For a tree with no nested groups, say one group with five accounts, collectNodes yields one node with five accounts and the plain name as title, so the header still reads "name  (5人)" and the entries come out in the same order.

The count needs a decision. I could give the outer header the total of all accounts below it, but then HQ would promise three people while holding one entry with its url. Counting only the direct accounts keeps the number equal to the entries tied to that header, which is also what array.length() means for a flat group.

The title carries the path because flattening loses the position of a group. Two departments may each contain a group with the same name, and two identical headers would be impossible to tell apart. Joining the names with " / " solves that without a new field. It applies only to nested groups, since the top level starts with an empty path. If some other code compares the message of a header with a raw group name, it would notice the difference; I think that is unlikely, as the id in url is the obvious key.

A group may also arrive with isParent true but no children array. Now array is null in that case and array.length() throws a NullPointerException. With nesting this matters more, because an inner group of that kind is at present merely mislabelled and would otherwise start to crash. collectNodes stops after adding the node, so the group becomes a header with count 0. A child without isParent remains an account, because the fields used here offer no other way to recognise an empty inner group.

A test should feed onResult the HQ example and check the messages, counts and urls of all five entries in items, and that displayItems holds only the two headers. Further cases worth pinning are a third level of nesting, a nested group placed before an account in its parent's children, a parent without a children array, and a flat tree whose entries must match what the present code produces. The header comment and the notes on the count and url need rewording too, since they describe only a single level.

@@ -1,9 +1,11 @@
 /*
  * Turns the member tree response, a JSON array of group and leaf nodes, into ResponseInfo entries
- * for the member chooser. A parent node adds a header to both items and displayItems. It then adds
- * one ready entry per child account to items only, so children start out of the displayed list. A
- * node without isParent becomes a non-ready entry with count 0 in both lists. Each entry's url
- * holds its node's or group's id, and the adapter is refreshed at the end.
+ * for the member chooser. The tree is flattened: a parent node at any depth adds a header to both
+ * items and displayItems, and a nested one is labelled with the names of the groups above it. The
+ * header is followed by one ready entry per account directly in that group, in items only, so
+ * accounts start out of the displayed list. Groups inside a group come after its accounts. A
+ * top-level node without isParent becomes a non-ready entry with count 0 in both lists. Each
+ * entry's url holds its node's or group's id, and the adapter is refreshed at the end.
  */
 package com.ixronix.wzlib.wzweboa.activity;
 
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TreeLoadCallback implements ResultListener {
 	final OAWeb_ChoiceMember_Activity activity;
@@ -36,23 +41,28 @@
 				// The raw tree is also kept on the activity; items and displayItems are appended
 				// to and never cleared here, so a second response adds duplicate entries.
 				activity.treeData = new JSONArray("" + object);
+				List<TreeNode> nodes = new ArrayList<TreeNode>();
 				for (int i = 0; i < activity.treeData.length(); i++) {
-					JSONObject json = activity.treeData.optJSONObject(i);
+					collectNodes(activity.treeData.optJSONObject(i), "", nodes);
+				}
+				for (int i = 0; i < nodes.size(); i++) {
+					TreeNode node = nodes.get(i);
+					JSONObject json = node.json;
 					if (json.optBoolean("isParent")) {
-						JSONArray array = json.optJSONArray("children");
 						ResponseInfo parent = new ResponseInfo();
 						parent.setValid(true);
-						// The child count becomes the status code that ChoiceMemberAdapter shows,
-						// so 5 children give "name  (5人)"; success starts false, which the log
-						// below prints as isOpen.
-						parent.setStatusCode(array.length());
-						parent.setMessage(json.optString("name"));
+						// The number of direct accounts becomes the status code that
+						// ChoiceMemberAdapter shows, so 5 accounts give "name  (5人)"; nested
+						// groups are not counted. Success starts false, which the log below
+						// prints as isOpen.
+						parent.setStatusCode(node.accounts.size());
+						parent.setMessage(node.title);
 						parent.setUrl(json.optString("id"));
 						parent.setSuccess(false);
 						activity.items.add(parent);
 						activity.displayItems.add(parent);
-						for (int j = 0; j < array.length(); j++) {
-							JSONObject childJson = array.optJSONObject(j);
+						for (int j = 0; j < node.accounts.size(); j++) {
+							JSONObject childJson = node.accounts.get(j);
 							AccountInfo info = new AccountInfo();
 							// The account id goes to userId, which ChoiceMemberAdapter checks
 							// against selectedIds; sjhm is stored as avatar and username as token.
@@ -63,8 +73,8 @@
 							
 							ResponseInfo jinfo = new ResponseInfo();
 							jinfo.setReady(true);
-							// Children take the parent's id as url, not their own, which ties each
-							// child to its header.
+							// Accounts take the id of the group directly above them as url, not
+							// their own, which ties each account to its header.
 							jinfo.setUrl(json.optString("id"));
 							jinfo.setAccount(info);
 							activity.items.add(jinfo);
@@ -100,4 +110,35 @@
 			}
 		}
 	}
+
+	/*
+	 * Adds the node to nodes, followed by every group below it. Accounts stay with the group that
+	 * directly contains them. A group without a children array is kept as an empty group.
+	 */
+	private static void collectNodes(JSONObject json, String path, List<TreeNode> nodes) {
+		TreeNode node = new TreeNode(json, path + json.optString("name"));
+		nodes.add(node);
+		JSONArray children = json.optJSONArray("children");
+		if (!json.optBoolean("isParent") || children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length(); i++) {
+			JSONObject child = children.optJSONObject(i);
+			if (child.optBoolean("isParent")) {
+				collectNodes(child, node.title + " / ", nodes);
+			} else {
+				node.accounts.add(child);
+			}
+		}
+	}
+
+	private static class TreeNode {
+		final JSONObject json;
+		final String title;
+		final List<JSONObject> accounts = new ArrayList<JSONObject>();
+		TreeNode(JSONObject json, String title) {
+			this.json = json;
+			this.title = title;
+		}
+	}
 }
